An access rights check hands back one result, but there is no way to turn the outcomes of several policies into that one result. Code that needs this must copy every property by hand, and one forgotten property can lose a denial or a demand.

We want to fold one result into another. Any denial wins and every demand is kept; the first copyrights file stays if both require one. Fail messages, descriptions and user messages are collected without repeats. The login link follows the denying results, and an existing mid stays. Results that are never combined behave as before.

The class is a holder of independent properties: an authorization flag, a copyrights demand with a file name, a list of fail messages, two texts, a mid and a few more flags. Each has a plain getter and setter that knows nothing of the others. Nothing takes two results and says what they mean together, although the comment on the message list speaks of messages derived from the evaluation of policies.

That matters because the consumers want one answer. Both runAccessRightsCheck and runAccessRightsCheckForThumbnail return a single AccessRightsCheckResult. If more than one policy applies, something has to reduce several outcomes to one, and with only setters available that reduction has to be spelled out property by property. Wherever it is written it is easy to miss a property, and the omission is silent: the result still looks well formed.

I put the rule in this class, as a method that folds another result into the current one. The meaning of each property is local knowledge, and the private fields are all within reach here. A static helper taking a collection is possible, but folding pairwise covers any number of results and lets a caller stop early. I return nothing, in line with the setters, and leave the other result unchanged.

The flags are the simple part. Authorization combines with a logical and, so one denial is enough and a later grant cannot undo it. The need for user info and the restriction of concurrent viewers combine with a logical or, because a demand made by one policy does not go away when another policy is silent about it.

The login link needs more thought. A plain and over both values is wrong, since a result that grants access may carry a value that was never meant to be used: the link concerns what the user sees after a denial. So only denying results have a say. If the other result grants access, the present value stays. If only the other one denies, its value is taken. If both deny, the link shows only when both want it, because one policy that logging in cannot satisfy makes the link misleading.

That rule reads the authorization flag of the current result, so the order of steps matters. If authorization were combined first, a granting result meeting a denying one would already look denied, and its own irrelevant link value would join the decision. Take a current result that grants access with the link value false, and another that denies with the value true. In the right order the outcome is denied with the link shown; in the wrong order the link would vanish. I therefore settle the link first and say so in a comment.

Copyrights are a pair: the flag says that reading is enforced and the name says which file. If the other result makes no such demand, its file name is ignored. If only the other one makes it, both flag and name come across. If both make it, there is room for just one name, so the current one stays unless it is null. That is a real limit, and the method comment states it. Holding several files would need a new property and a change in whatever shows the file, which goes well beyond combining results.

For fail messages I keep the order and skip what is already there, so that two policies failing for the same reason do not tell the user so twice. Suppose the current result holds "No access" and the other one holds "No access" and "Wrong group". Today the direct route is to call addFailMsg for each message, which simply appends and leaves three entries with the first repeated. With the new method the list becomes "No access", "Wrong group".

The list itself holds a trap. setFailMessages stores the very list it is given, so appending to it in place would alter a list that belongs to somebody else, and would throw if that list has a fixed size. I build a fresh ArrayList and swap it in instead. A null list on either side then counts as having no messages, which costs one condition each. When the other result has no messages at all, the current list is left alone.

The swap has a consequence for getFailMessages, which returns the live list and says so in a comment. A caller that fetched the list before combining may afterwards hold one that no longer belongs to the result. This can only happen once the new method is used, so nothing changes for existing code, but the comment would be too broad as it stands. I extend it to name that exception.

The description and the user message are single strings, so collecting them means joining. I put each further text on its own line. Checking only for equality would be too weak: after joining "Campus only" and "Staff only", folding in another "Staff only" would add it a second time. Wrapping both sides in line breaks and looking for the added text within the present one finds whole lines, so "Staff" alone does not count as present in "Staff only". Empty or null texts add nothing. The getter comments for both properties mention the multi-line form, since a page that prints them probably has to deal with the line break.

For the mid I keep the current value and take the other one only when there is none. Joining makes no sense for something that reads as an identifier, and I have no ground for rejecting two different values, since results of different policies might well differ there. Whoever combines results and relies on the mid should put the result whose value matters first.

Compatibility is straightforward. I add no field, so the serialized form is untouched and the fixed serialVersionUID stays right. The existing getters and setters keep their code, and a result that is never combined gives what it gives now. The class gets a comment that explains the rule as a whole and points out that a new result is a neutral starting point. Passing null to the new method fails with a NullPointerException, which I prefer to quietly treating a missing check as a grant.

Tests should pin down the table for authorization and login link, including the case where the current result grants with the link off and the other denies with it on. They should cover copyrights demanded by either side and by both, and a fail message list given as Arrays.asList, which must stay unchanged while the combined result grows. Further cases are repeated texts across three results, a null list on each side, and a result combined with itself, which should come out with the same values.

@@ -4,6 +4,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Outcome of an access rights check: whether access is granted, what is demanded of the user,
+ * and what to tell the user when access is denied.
+ * <p>
+ * A new result grants access and demands nothing, so it can serve as the start when the
+ * results of several policies are combined with {@link #combineWith(AccessRightsCheckResult)}.
+ * The strictest answer wins: access is granted only if every combined result grants it, and
+ * a demand made by any of them is kept.
+ */
 public class AccessRightsCheckResult implements Serializable {
 	
 	/**
@@ -35,7 +44,7 @@
 		this.mid = mid;
 	}
 	/**
-	 * @return the arPolicyUserMsg
+	 * @return the arPolicyUserMsg; in a combined result the different messages, each on a new line
 	 */
 	public String getArPolicyUserMsg() {
 		return arPolicyUserMsg;
@@ -57,6 +66,18 @@
 		this.displayLoginLink = displayLoginLink;
 	}
 	/**
+	 * Settles the login link against another result. Only results that deny access have a say,
+	 * and one of them hiding the link is enough to hide it.
+	 */
+	private void combineDisplayLoginLink(AccessRightsCheckResult other) {
+		if (other.authorized)
+			return;
+		if (authorized)
+			displayLoginLink = other.displayLoginLink;
+		else
+			displayLoginLink = displayLoginLink && other.displayLoginLink;
+	}
+	/**
 	 * 
 	 * @return indication of authorization
 	 */
@@ -87,11 +108,23 @@
 		this.requireCopyrights = requireCopyrights;
 	}
 	/**
+	 * Takes over the copyrights demand of another result. Only one file can be named, so the
+	 * file of this result stays when both demand reading one.
+	 */
+	private void combineCopyrights(AccessRightsCheckResult other) {
+		if (!other.requireCopyrights)
+			return;
+		if (!requireCopyrights || copyrightsFileName == null)
+			copyrightsFileName = other.copyrightsFileName;
+		requireCopyrights = true;
+	}
+	/**
 	 * 
 	 * @return list of fail messages derived from policies evaluation
 	 */
 	public List<String> getFailMessages() {
-		// Returns the live list, so callers that change it change this result.
+		// Returns the live list, so callers that change it change this result. A list fetched
+		// before combineWith may no longer be the live one afterwards.
 		return failMessages;
 	}
 	/**
@@ -103,6 +136,23 @@
 	}
 	public void addFailMsg(String msg){
 		failMessages.add(msg);
+	}
+	/**
+	 * Appends the fail messages of another result that this one does not hold yet, in their
+	 * order. They go into a new list, because the current one may belong to a caller of
+	 * setFailMessages.
+	 */
+	private void combineFailMessages(AccessRightsCheckResult other) {
+		if (other.failMessages == null || other.failMessages.isEmpty())
+			return;
+		List<String> combined = new ArrayList<String>();
+		if (failMessages != null)
+			combined.addAll(failMessages);
+		for (String msg : other.failMessages) {
+			if (!combined.contains(msg))
+				combined.add(msg);
+		}
+		failMessages = combined;
 	}
 	/**
 	 * 
@@ -120,7 +170,7 @@
 	}
 	/**
 	 * 
-	 * @return description of policy
+	 * @return description of policy; in a combined result the different descriptions, each on a new line
 	 */
 	public String getDescription() {
 		return description;
@@ -148,6 +198,45 @@
 	public void setConcurrentViewersRestricted(boolean concurrentViewersRestricted) {
 		this.concurrentViewersRestricted = concurrentViewersRestricted;
 	}
+	/**
+	 * Combines the outcome of another check into this result, so that one result answers for
+	 * several policies. The other result is left unchanged.
+	 * <ul>
+	 * <li>access is granted only if both results grant it</li>
+	 * <li>user info, concurrent viewers restriction and copyrights reading apply if either result
+	 * asks for them; if both ask for copyrights reading, the file of this result is kept</li>
+	 * <li>fail messages, descriptions and user messages are collected without repetition</li>
+	 * <li>the login link follows the results that deny access</li>
+	 * <li>the mid of this result is kept, the other one is used only if there is none</li>
+	 * </ul>
+	 * @param other the result to combine into this one, not null
+	 */
+	public void combineWith(AccessRightsCheckResult other) {
+		// The login link depends on which side denies, so it goes before the authorization.
+		combineDisplayLoginLink(other);
+		authorized = authorized && other.authorized;
+		combineCopyrights(other);
+		userInfoNeeded = userInfoNeeded || other.userInfoNeeded;
+		concurrentViewersRestricted = concurrentViewersRestricted || other.concurrentViewersRestricted;
+		combineFailMessages(other);
+		description = joinTexts(description, other.description);
+		arPolicyUserMsg = joinTexts(arPolicyUserMsg, other.arPolicyUserMsg);
+		if (mid == null)
+			mid = other.mid;
+	}
+	/**
+	 * Puts the added text on a new line after the present one, unless it is empty or already there.
+	 */
+	private static String joinTexts(String present, String added) {
+		if (added == null || added.isEmpty())
+			return present;
+		if (present == null || present.isEmpty())
+			return added;
+		// The line breaks around both texts make only whole lines match.
+		if (("\n" + present + "\n").contains("\n" + added + "\n"))
+			return present;
+		return present + "\n" + added;
+	}
 
 
 
